A new web project always gets four freshly created trees on its first save. A caller who wants a second project to work on a tree that already exists, for example one media tree shared by two sites, cannot have that: any tree ID filled in beforehand is overwritten, and an unwanted tree is left behind. Let a caller say, before the first save, which existing trees the project should use, separately for each of the four. Trees not mentioned must still be created and named as today, and projects that ask for nothing must behave exactly as now.

On the first save, `beforeSave` builds four `MTree_Base` records in turn, with types CC, CS, CT and CM. Each one is saved, and its ID goes onto the project through `setAD_TreeCMC_ID`, `setAD_TreeCMS_ID`, `setAD_TreeCMT_ID` and `setAD_TreeCMM_ID`. The only condition around all of this is `newRecord`. Nothing asks whether the project is meant to have a tree of its own.

That is the cause of the gap. Take a project named Shop whose caller has already called `setAD_TreeCMM_ID(1000123)` on the unsaved record. The present code still creates a tree called ShopCM, and its new ID replaces 1000123. To get the intended result, the caller has to save, set the ID again and save a second time, and even then the ShopCM tree stays behind with no project pointing at it.

The shortest remedy would be to look at the four ID columns and create a tree only where the column is empty. I decide against that, because it changes the meaning of values that are ignored today. Any code that fills a new project by copying the fields of another one probably carries the tree IDs along, and at present such a project still ends up with its own trees. If the columns were honoured, it would silently start sharing trees with its source. Sharing should be something a caller asks for explicitly.

So I add one public method, `setReuseTrees`, which takes four IDs in the same order in which `beforeSave` handles the trees. The values are kept in four private fields, apart from the columns, and 0 means that a tree is to be created. Because the fields start at 0, a project on which the method is never called takes the creating path four times, just as it does now.

I considered four single setters, or one method that takes the two-letter type as a string. Four setters add a lot of surface for one decision, and a string argument brings the question of what to do with an unknown type. Four integers in one call have the weakness that two can be swapped, so I name the parameters after the columns and state the tree type of each in the comment. Plain int fields also suit a class with a fixed `serialVersionUID`: an instance serialized without them simply reads back as 0, which is the creating case.

The choice between reusing and creating is the same for all four trees, and writing it out four times would nest every block once more. I move it into a private method, `provideTree`, which receives the wanted ID and the type. If the ID is greater than 0, it is returned at once. Otherwise the method builds the tree with the name `getName()` plus the type, in the transaction given by `get_TrxName()`, saves it and returns its ID. The name, type and transaction are the ones used now.

A failed tree save still has to stop the project's save. `provideTree` therefore returns -1 when `tree.save()` is false, and `beforeSave` returns false for any negative result. I pick -1 over 0 so that the failure signal cannot be confused with a value read from a saved tree; a negative tree ID is not something I expect to come out of a successful save. If the third tree fails, the first two have already been handled by then, which is how it goes today as well.

With the new code, Shop with `setReuseTrees(0, 0, 0, 1000123)` gets new trees ShopCC, ShopCS and ShopCT. `setAD_TreeCMM_ID` receives 1000123, and no ShopCM tree is created. Shop without that call gets ShopCC, ShopCS, ShopCT and ShopCM, the same four names in the same order. A tree ID put directly into a column before the first save is still overwritten unless the same tree is named through the new method.

There are limits worth stating. The four values matter only while the record is new, since `beforeSave` consults them inside the `newRecord` branch; a call on a stored project changes nothing, and the comment on the method says so. A value below zero is treated like 0, because only positive IDs count as a request. I do not check that the given tree exists or has the right type. That would need a lookup for each ID, and the caller has presumably just read the tree anyway, so the comment leaves this responsibility with the caller.

Two descriptions become untrue and need adjusting: the header, which says that the first save creates four trees, and the remark in `beforeSave` that every tree is saved before its ID is read. Existing callers need no change. They construct a project with ID 0 and a null transaction, and read it back by ID through `get`, and neither signature is touched.

A test should save a project with one reused tree and check that this column holds the given ID while the other three hold new, distinct ones. It should also count the trees before and after, so that a tree created needlessly shows up: three more with one reused, none with all four reused. A project saved without the call should still gain four trees with the usual names. Finally, a second save of a stored project after calling `setReuseTrees` should leave its tree IDs as they were.

@@ -1,6 +1,6 @@
 /*
- * Web project record with a small per-ID cache and a save hook that, on first save, creates four
- * trees for the project and stores their IDs on it.
+ * Web project record with a small per-ID cache and a save hook that, on first save, creates the
+ * project's four trees, or takes existing ones chosen by the caller, and stores their IDs on it.
  */
 package org.compiere.model;
 
@@ -29,6 +29,12 @@
 	}
 	private static CCache<Integer,MWebProject> s_cache = new CCache<Integer, MWebProject>("CM_WebProject", 5);
 
+	/** Existing trees to use on first save, 0 to create a new tree */
+	private int m_reuseTreeCMC_ID = 0;
+	private int m_reuseTreeCMS_ID = 0;
+	private int m_reuseTreeCMT_ID = 0;
+	private int m_reuseTreeCMM_ID = 0;
+
 	/**
 	 * Web Project Model
 	 * @param ctx context
@@ -49,34 +55,51 @@
 		super (ctx, rs, trxName);
 	}	//	MWebProject
 
+	/**
+	 * 	Use existing trees instead of creating new ones on first save.
+	 * 	Has no effect once the project is stored. The caller makes sure that
+	 * 	each tree exists and has the right type.
+	 *	@param AD_TreeCMC_ID tree of type CC, 0 to create it
+	 *	@param AD_TreeCMS_ID tree of type CS, 0 to create it
+	 *	@param AD_TreeCMT_ID tree of type CT, 0 to create it
+	 *	@param AD_TreeCMM_ID tree of type CM, 0 to create it
+	 */
+	public void setReuseTrees (int AD_TreeCMC_ID, int AD_TreeCMS_ID, int AD_TreeCMT_ID, int AD_TreeCMM_ID)
+	{
+		m_reuseTreeCMC_ID = AD_TreeCMC_ID;
+		m_reuseTreeCMS_ID = AD_TreeCMS_ID;
+		m_reuseTreeCMT_ID = AD_TreeCMT_ID;
+		m_reuseTreeCMM_ID = AD_TreeCMM_ID;
+	}	//	setReuseTrees
+
 	@Override
 	protected boolean beforeSave (boolean newRecord)
 	{
 		//	New
 		if (newRecord)
 		{
-			// Each tree is saved before its ID is read, and any failed save returns false and
-			// stops this record's save. A project named Shop gets trees ShopCC, ShopCS, ShopCT and
-			// ShopCM, of types CC, CS, CT and CM.
-			MTree_Base tree = new MTree_Base (getCtx(), getName() + "CC", "CC", get_TrxName());
-			if (!tree.save())
+			// Trees given to setReuseTrees are taken as they are, the others are created. A tree
+			// that cannot be saved stops this record's save. Without reuse, a project named Shop
+			// gets trees ShopCC, ShopCS, ShopCT and ShopCM, of types CC, CS, CT and CM.
+			int AD_Tree_ID = provideTree(m_reuseTreeCMC_ID, "CC");
+			if (AD_Tree_ID < 0)
 				return false;
-			setAD_TreeCMC_ID(tree.getAD_Tree_ID());
+			setAD_TreeCMC_ID(AD_Tree_ID);
 			//
-			tree = new MTree_Base (getCtx(), getName() + "CS", "CS", get_TrxName());
-			if (!tree.save())
+			AD_Tree_ID = provideTree(m_reuseTreeCMS_ID, "CS");
+			if (AD_Tree_ID < 0)
 				return false;
-			setAD_TreeCMS_ID(tree.getAD_Tree_ID());
+			setAD_TreeCMS_ID(AD_Tree_ID);
 			//
-			tree = new MTree_Base (getCtx(), getName() + "CT", "CT", get_TrxName());
-			if (!tree.save())
+			AD_Tree_ID = provideTree(m_reuseTreeCMT_ID, "CT");
+			if (AD_Tree_ID < 0)
 				return false;
-			setAD_TreeCMT_ID(tree.getAD_Tree_ID());
+			setAD_TreeCMT_ID(AD_Tree_ID);
 			//
-			tree = new MTree_Base (getCtx(), getName() + "CM", "CM", get_TrxName());
-			if (!tree.save())
+			AD_Tree_ID = provideTree(m_reuseTreeCMM_ID, "CM");
+			if (AD_Tree_ID < 0)
 				return false;
-			setAD_TreeCMM_ID(tree.getAD_Tree_ID());
+			setAD_TreeCMM_ID(AD_Tree_ID);
 		}
 		return true;
 	}	//	beforeSave
@@ -96,4 +119,20 @@
 		return success;
 	}	//	afterSave
 
+	/**
+	 * 	Get the tree to reuse or create a new one
+	 *	@param reuseTree_ID existing tree, 0 to create one
+	 *	@param treeType tree type, also the suffix of the new tree's name
+	 *	@return tree ID or -1 if the new tree could not be saved
+	 */
+	private int provideTree (int reuseTree_ID, String treeType)
+	{
+		if (reuseTree_ID > 0)
+			return reuseTree_ID;
+		MTree_Base tree = new MTree_Base (getCtx(), getName() + treeType, treeType, get_TrxName());
+		if (!tree.save())
+			return -1;
+		return tree.getAD_Tree_ID();
+	}	//	provideTree
+
 }	//	MWebProject
